Bitmap memory is only available as a raw byte count, while file sizes can be had both as readable text with a unit and as a number in a chosen unit. A screen that shows how much memory a picture takes ends up with a long figure such as 3686400. Offer bitmap memory in both of those forms too, with the same units and rounding as files. The existing byte count must stay as it is.

The class measures two kinds of thing, files and bitmaps, but only files get the benefit of its unit conversion. For a bitmap, getBitmapsize returns a long: getByteCount() where the platform has it, and getRowBytes() times getHeight() on older versions. The number is right but awkward to show to a person. I know that MaterialEditActivity passes it straight to String.valueOf in one place, so whatever uses that text carries a bare digit string with no unit.

A 1280x720 bitmap at four bytes per pixel makes the gap plain. Today the only answer is 3686400. Divided by 1048576 that is 3.515625, so the readable form should be "3.52MB" in a locale that writes a dot, and a request for megabytes as a number should give 3.52. In kilobytes the same bitmap is exactly 3600.0. A smaller one, 100x100 at two bytes per pixel, is 20000 bytes today and should read "19.53KB".

I add two methods next to getBitmapsize. getAutoBitmapsize picks the unit itself and returns text; a getBitmapsize that also takes a sizeType returns a double in the requested unit. Both ask the existing one-argument method for the count and hand the result to the FormetFileSize variants, so the platform version check stays in one place and bitmaps follow the same rounding as files. Changing the existing method to return text would be shorter, but callers store its result in a long, so that would break them. Leaving each screen to divide by 1024 on its own would scatter the rounding and unit names across the program.

The overload cannot be confused with the present method, because the argument count differs, so existing calls still resolve to the long version and still get plain bytes. The two new results differ on locale: the text follows the default locale, so a comma may appear where that locale uses one, whereas the double does not depend on it. An unknown sizeType gives 0, and I state that in the comment since it could be mistaken for an empty bitmap. A null bitmap fails exactly as it does in getBitmapsize, since both new methods go through it first. The opening comment of the class also needs attention: it speaks of "both public size methods", which becomes ambiguous once bitmaps have more of them, so it should say file size methods and mention the new forms.

A test should pin down that the one-argument method still returns 3686400 for the large bitmap, that the text form gives "3.52MB" under Locale.US, and that the numeric form gives 3600.0 for SIZETYPE_KB and 3.52 for SIZETYPE_MB. Running the numeric case under a locale with a decimal comma is worthwhile too, as is a sizeType outside the four constants, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Measures files or whole directory trees and turns byte counts into unit strings or doubles; it
- * also reports the memory a Bitmap uses. Both public size methods choose between the recursive
+ * also reports the memory a Bitmap uses, as a plain byte count, as a unit string or as a double in
+ * a chosen unit. Both public file size methods choose between the recursive
  * directory walk and the single-file read. They swallow any exception, which leaves the byte count
  * at 0. A file's size is taken from FileInputStream.available(), and a missing file is created
  * empty and counted as 0.
@@ -182,4 +183,30 @@
 		// On older versions, compute it from row bytes and height.
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * 自动计算Bitmap占用内存的大小
+	 * 
+	 * @param bitmap
+	 * @return 计算好的带B、KB、MB、GB的字符串
+	 */
+	public static String getAutoBitmapsize(Bitmap bitmap) {
+		// Same format as for files, in the default locale: a 1280x720 bitmap with 4 bytes per pixel
+		// takes 3686400 bytes and gives "3.52MB".
+		return FormetFileSize(getBitmapsize(bitmap));
+	}
+
+	/**
+	 * 获取Bitmap占用内存的指定单位的大小
+	 * 
+	 * @param bitmap
+	 * @param sizeType
+	 *            获取大小的类型1为B、2为KB、3为MB、4为GB
+	 * @return double值的大小
+	 */
+	public static double getBitmapsize(Bitmap bitmap, int sizeType) {
+		// Rounded to two decimals whatever the locale: 3686400 bytes gives 3600.0 in KB and 3.52 in
+		// MB. A sizeType other than the four constants gives 0.
+		return FormetFileSize(getBitmapsize(bitmap), sizeType);
+	}
 }
